The services-tab test finds the "服务" nav button by label but does not check the result. If the label is missing, the test dies on a meaningless index. If the label appears twice, it quietly picks the last one. It also never confirms that tapping the button brings the services page forward, or that the fragment it inspects is the one actually attached. The test should fail clearly in each of these cases.

Right now the test loops over the HotSeat children and records the index of every button whose text equals "服务". There is no break, so the last match wins. If nothing matches, `tab` stays at -1 and the next line calls `getNavIndexButton(-1)`. That fails somewhere inside the nav widget, and the error says nothing about the label. After the click, the test reads `getItem(tab)` from the `FragmentPagerAdapter` and checks only the class of the fragment. It never looks at the pager's current item, so a click that did not switch pages would go unnoticed. It also never checks that the fragment it goes on to search with `getView()` is live. If the adapter handed back a fresh, unattached instance, the later `await` calls would just wait on a null view.

For the lookup, I want a precise failure message, not a new search strategy. I count the matches alongside the index and assert that exactly one button reads "服务". While looping, I collect every label into a bracketed string so the message shows what the bar actually held. With buttons "首页", "服务", "我的", the count is 1 and `tab` is 1, exactly as today. With "首页", "我的", the count is 0, and the assertion reports "nav buttons [首页][我的] should hold one "服务"" instead of an index error. With two "服务" buttons, the count is 2, so the test now fails where today it silently uses the second one. This tightens the check and loosens nothing. The old comment about the missing break becomes false, so I replace it with one describing the new rule.

After `performClick()`, I assert that `pager.getCurrentItem()` equals `tab`. The existing code already reads the adapter straight after the click without waiting, so I treat the switch as synchronous too. The click handler probably calls `setCurrentItem` directly, but that still has to be checked if the assertion proves flaky under the paused looper. I could wrap it in `await`, but that would need a final copy of `tab`, and it would also hide a genuinely broken click behind a timeout.

For the fragment, I keep the class check and add `assertTrue(..., serve.isAdded())`. That pins down that the page read back from the adapter is the attached one, which the rest of the test silently assumes when it calls `serve.getView()`. This needs `assertTrue`, so I add the static import next to the other `Assert` imports.

Everything after these checks stays as it is: the category click, the grid climb, the drain of started activities and the `KEY_TYPE_OPERATION` check. The label loop calls `getText()` once per button and keeps it as a `CharSequence`. `contentEquals` accepts a `CharSequence` but throws on a null one, and `StringBuilder.append` handles a null text as "null".

@@ -10,6 +10,7 @@
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garneren.park.business.login.AccountFixture;
@@ -53,16 +54,27 @@
         // least one.
         await(() -> hotSeat.getChildCount() > 0 ? hotSeat : null);
         int tab = -1;
-        // There is no break, so if two buttons read "服务" the last one is used.
+        int matches = 0;
+        // Exactly one button may read "服务"; a missing or doubled label fails here with the
+        // labels that were found, rather than later on a bad index.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < hotSeat.getChildCount(); i++) {
-            if ("服务".contentEquals(hotSeat.getNavIndexButton(i).getText())) {
+            CharSequence label = hotSeat.getNavIndexButton(i).getText();
+            labels.append('[').append(label).append(']');
+            if ("服务".contentEquals(label)) {
                 tab = i;
+                matches++;
             }
         }
+        assertEquals("nav buttons " + labels + " should hold one \"服务\"", 1, matches);
         hotSeat.getNavIndexButton(tab).performClick();
+        // The click must bring the services page to the front of the pager.
+        assertEquals(tab, pager.getCurrentItem());
         Fragment serve = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        // The page at the services tab's index must be a ServeFragment.
+        // The page at the services tab's index must be a ServeFragment, and the one the pager has
+        // attached rather than a fresh instance that would never get a view.
         assertEquals(ServeFragment.class, serve.getClass());
+        assertTrue("the services page is not attached to the activity", serve.isAdded());
 
         // the park's categories in the tab strip, the first ones' services below
         TextView category = (TextView) await(() -> withText(serve.getView(), "园区资讯"));
